The table of widgets the demo places is an array of untyped Object pairs, so the loop has to cast each entry back to a provider class and an Integer and silence the unchecked warning on the whole test method. A wrongly ordered or mistyped entry only fails when the run reaches it. Each entry should carry its provider and layout with real types, so the compiler checks the table.

Today WIDGETS is an Object[][] in which each row holds a provider class in slot 0 and a layout id in slot 1. The loop in mostrar() reads a row back with two casts: widget[0] becomes a Class<? extends AppWidgetProvider> through an unchecked cast, and widget[1] becomes an int through (Integer). Because of the first cast the whole test method carries @SuppressWarnings("unchecked"), and a comment is needed to assure the reader that the cast holds. The table's shape is documented only by that comment, the javadoc on WIDGETS and the order of the values. Nothing but convention stops someone from writing a row the wrong way round, or with a layout and no provider.

What I want is a tiny typed holder: a private static nested class with two final fields, the provider class and the int layout, filled in by a constructor. WIDGETS becomes an array of these, and the loop reads widget.provedor and widget.layout directly. The casts go away, and so does the suppression and the comment that justified the cast. I am choosing a plain nested class over a record because nothing in the file says the build targets a Java version that has records, and a two-field class costs only a few lines. Two parallel arrays, one of classes and one of layout ids, would also avoid Object, but they would split each pair across two declarations and make it easier to misalign them. A map keyed by provider would lose the declared order, and the printout follows that order.

The behaviour stays the same. The seven entries keep their order and their layout ids, the loop still calls lancador.createWidget with the provider and the layout and then lancador.tela(id), and the header still prints provedor.getSimpleName(). Take the row {PresencaWidget.class, R.layout.widget_vinha_pequeno}. Today it is an Object[] holding a Class and a boxed Integer, which the loop casts back. After the change it is new Widget(PresencaWidget.class, R.layout.widget_vinha_pequeno), and the loop passes the same class and the same int to createWidget without any cast. If someone swapped the two values, today it would compile and fail with a ClassCastException at the cast when the loop reached that row. With the typed constructor the same mistake does not compile.

The holder is private and lives inside the test class, so no other file can depend on it. WIDGETS itself is private too. The javadoc on WIDGETS still describes it correctly, and the holder gets a one-line doc of its own. The comment above createWidget about the Lancador shadow stays true, so I keep it.

This is a test-side refactor with no new assertions to add. The check that matters is that the printed output is unchanged: the same seven "== Name" headers in the same order, each followed by the texts of the drawn tree. The compiler now also guards the table's types, which the old shape could not do.

@@ -41,19 +41,29 @@
 @Config(shadows = Lancador.class)
 public class Exemplo {
 
+    /** Um provedor e o layout com que o lançador o coloca. */
+    private static final class Widget {
+        final Class<? extends AppWidgetProvider> provedor;
+        final int layout;
+
+        Widget(Class<? extends AppWidgetProvider> provedor, int layout) {
+            this.provedor = provedor;
+            this.layout = layout;
+        }
+    }
+
     /** Os provedores de WidgetsVinha.PROVEDORES, cada um com o layout com que o lançador o coloca. */
-    private static final Object[][] WIDGETS = {
-            {VinhaDoDiaWidget.class, R.layout.widget_vinha_medio},
-            {VersiculoDoDiaWidget.class, R.layout.widget_versiculo_medio},
-            {MovimentoOracaoWidget.class, R.layout.widget_vinha_pequeno},
-            {PresencaWidget.class, R.layout.widget_vinha_pequeno},
-            {BibliaAnoWidget.class, R.layout.widget_vinha_pequeno},
-            {MinhasFrasesWidget.class, R.layout.widget_frases_medio},
-            {RitmoDeHojeWidget.class, R.layout.widget_ritmo_medio},
+    private static final Widget[] WIDGETS = {
+            new Widget(VinhaDoDiaWidget.class, R.layout.widget_vinha_medio),
+            new Widget(VersiculoDoDiaWidget.class, R.layout.widget_versiculo_medio),
+            new Widget(MovimentoOracaoWidget.class, R.layout.widget_vinha_pequeno),
+            new Widget(PresencaWidget.class, R.layout.widget_vinha_pequeno),
+            new Widget(BibliaAnoWidget.class, R.layout.widget_vinha_pequeno),
+            new Widget(MinhasFrasesWidget.class, R.layout.widget_frases_medio),
+            new Widget(RitmoDeHojeWidget.class, R.layout.widget_ritmo_medio),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mostrar() throws Exception {
         // Robolectric's application stands in for the device context in both parts.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -81,16 +91,14 @@
 
         // A parte do lançador: cada widget colocado recebe a atualização do seu provedor.
         Lancador lancador = Shadow.extract(AppWidgetManager.getInstance(ctx));
-        for (Object[] widget : WIDGETS) {
-            // The cast holds because every first entry in WIDGETS is a provider class.
-            Class<? extends AppWidgetProvider> provedor = (Class<? extends AppWidgetProvider>) widget[0];
+        for (Widget widget : WIDGETS) {
             // createWidget is the placement the Lancador shadow inherits; the drawn views reach it
             // through its updateAppWidget.
-            int id = lancador.createWidget(provedor, (Integer) widget[1]);
+            int id = lancador.createWidget(widget.provedor, widget.layout);
             // The view stored for this id is the one the provider's RemoteViews produced, not the
             // initial layout.
             View visao = lancador.tela(id);
-            System.out.println("== " + provedor.getSimpleName());
+            System.out.println("== " + widget.provedor.getSimpleName());
             mostrar(visao);
             System.out.println();
         }
